The mediation extras builder sends whatever user ID it is handed, including an empty string or one made only of spaces. The controller treats any value under the user ID key as authoritative, so a blank ID overwrites the stored one or takes the place of the one it would otherwise generate. That contradicts the builder's own promise that an ID left out is generated automatically. It matters when an app passes a not-yet-known player ID as "". A blank user ID should behave exactly like no user ID, and the documentation should say so.

The builder nested in the adapter exists so publishers can hand AdMob an extras Bundle that the controller understands. It holds a userId and a consentStatus. In build() it writes the consent string every time, but it writes the user ID only when userId is not null. The comment there gives the reason. Leaving the key out lets the controller keep its stored user ID, or generate one, instead of overwriting it. The class documentation makes the matching promise to callers: if the ID is not included, one is generated automatically.

The weak spot is setUserId. It stores its argument as given. The only thing build() filters out is null, so an empty string or a string of whitespace passes the check and lands in the Bundle under KEY_USER_ID. On the controller side, the extras parsing checks containsKey for the user ID key and then reads the string with getString. That read happens on initialize and on each load. A key holding "" therefore counts as a real ID. The stored ID is replaced by an empty one, or the generated one is never created. The caller has effectively said "I have no ID", and the result is the opposite of the documented fallback.

This is easy to hit. Game code often keeps the player identifier in a String field that starts as "" and is filled in after sign-in. It then passes that field to setUserId unconditionally. A text field or preference read can also give back whitespace. None of these callers means to send an ID, and the builder gives them no way to learn that they did.

To make it concrete: today new MediationExtrasBundleBuilder().setUserId("").build() returns a Bundle with userId = "" and consentStatus set to the unknown constant's getConsent() value. With "   " the Bundle holds userId = "   ". In both cases the controller's containsKey check succeeds and the blank value is used. After the fix, both calls return a Bundle that holds only the consent key, so the controller falls back exactly as it does when setUserId is never called. A normal ID such as "player-42" is still written unchanged. A null argument still leaves the key out, as it does now.

I want the normalising to happen in setUserId and not in build(). The sibling setter, setConsentStatus, already works this way. It turns a null argument into CONSENT_STATUS_UNKNOWN at the moment of setting, and its comment explains that this keeps build() free of special cases. If setUserId turns a blank argument into null, the invariant becomes simple: userId is either null or holds at least one non-whitespace character. The existing userId != null test in build() then stays exactly as it is, and only its comment needs to mention that blank input has already become null.

A side effect of putting the check in the setter is that a later blank call clears an earlier real one. setUserId("abc") followed by setUserId("") leaves the builder with no ID. I think that is the right reading of "last call wins". It mirrors how setConsentStatus(null) after setConsentStatus(someStatus) falls back to unknown. Today the same sequence sends "", which is worse than either the old value or no value.

I considered trimming IDs, so that " abc " would be sent as "abc". That would change what gets stored for IDs that callers pass today and that the controller currently accepts. Nothing in this code says surrounding whitespace is invalid in an identifier, so I keep non-blank values exactly as given. The only thing I decide is whether a value counts as present. I also considered handling blanks in the controller's parsing. But the controller reads the same key from Bundles built by hand, and there an explicit empty string might be intended. The builder is the piece that documents the generate-if-absent behaviour, so it is the right place to honour it.

For the blank check I need something that is on every API level this library targets. String.isBlank is too new for Android. String.trim uses a different definition of whitespace than Character.isWhitespace. So I add a small private static helper that walks the characters and returns false at the first one that is not whitespace. It treats null as blank too. That lets setUserId use one condition and keeps its shape parallel to setConsentStatus: a blank argument sets the field to null, and anything else is assigned as is.

The documentation needs to match. The builder's class comment currently says an ID not included "in the buidler" will be generated. It should now say that a null or blank ID counts as not included. Since I am rewriting that paragraph, I also correct "unsure" and "buidler" in it rather than leave a half-corrected sentence. The private userId field gets a short comment stating the invariant, because build() relies on it and anyone changing the setter later has to keep it. The consent paragraph and the key constants stay as they are. The keys must not change, because the controller looks them up by these names, and both builds of the program look up KEY_USER_ID.

Nothing outside the builder moves. The adapter's forwarding methods, the controller field and the consent encoding are unchanged. So the controller's reads of KEY_USER_ID and KEY_CONSENT_STATUS still compile and still see the same values for every non-blank input. The one difference a caller can notice is intended: a builder given a blank ID now produces a Bundle without the userId key. Code that inspects the Bundle itself would see containsKey return false where it used to return true for "".

A unit test should pin down five things. An empty string and a whitespace-only string each produce a Bundle without KEY_USER_ID. A real ID is stored verbatim, including any inner spaces. setUserId(null) still omits the key. A blank call after a real one clears the ID. The same test should assert that KEY_CONSENT_STATUS is present in every one of these Bundles, so the consent path is shown to be untouched.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Helper builder to unsure the proper configurations are set when working with this
+     * Helper builder to ensure the proper configurations are set when working with this
      * custom event.
      *
      * userId - A shared unique identifying ID during game sessions.  If this is not included
-     * in the buidler, a userId will be generated automatically.
+     * in the builder, a userId will be generated automatically.  A null, empty or
+     * whitespace-only userId counts as not included, so it never overwrites the ID the
+     * controller already holds.
      *
      * consentStatus - lets Hyprmarketplace know the status of user consent for
      * the EU/GDPR. If this is not set, CONSENT_STATUS_UNKNOWN will be sent.  @see ConsentStatus
@@ -90,6 +92,10 @@
         final static String KEY_USER_ID = "userId";
         final static String KEY_CONSENT_STATUS = "consentStatus";
 
+        /**
+         * Either null or an ID with at least one non-whitespace character; setUserId keeps
+         * blank values out so build only has to check for null.
+         */
         private String userId;
         private ConsentStatus consentStatus;
 
@@ -97,9 +103,29 @@
             consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
         }
 
+        /**
+         * A blank ID maps to null, so it is left out of the bundle just like an ID that was
+         * never set, and a later blank call clears an earlier one.
+         */
         public MediationExtrasBundleBuilder setUserId(String userId) {
-            this.userId = userId;
+            if (isBlank(userId)) {
+                this.userId = null;
+            } else {
+                this.userId = userId;
+            }
             return this;
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -118,7 +144,8 @@
             Bundle extras = new Bundle();
 
             // Leaving the key out lets the controller keep its stored user ID, or generate one,
-            // rather than overwrite it.
+            // rather than overwrite it. Blank IDs were already turned into null by setUserId,
+            // so they are left out here as well.
             if (userId != null) {
                 extras.putString(KEY_USER_ID, userId);
             }
